The anti-addiction dialog falls over on inputs it does not expect. If the page hands the adultResult bridge anything but a bare decimal integer, nothing is handled. That includes a value with stray whitespace, a quoted value, "1.0", an empty string or null. The listener never hears a result and the exception leaves the bridge method. Separately, when the configuration reports an orientation that is neither portrait nor landscape, no dialog is created. The code then dereferences a null or stale dialog. Both cases should be tolerated: sensible values accepted, the rest ignored without a crash.

The class shows a WebView-backed dialog and hears back in two ways. One is a close view that reports the static adult value. The other is the JavaScript bridge method adultResult, which receives a String from the page and hands Integer.parseInt(str) to callBack. callBack dismisses the dialog, toasts the value and passes it to the listener under "isadult". Nothing sits between the page's string and parseInt, so the page has to send exactly a decimal integer with no decoration at all.

That is a narrow contract for a value that comes out of page script. Integer.parseInt does not trim, so " 1" or "1\n" throws NumberFormatException. A page that sends JSON.stringify(result) produces "\"1\"", which also throws. A numeric value rendered with a zero fraction, "1.0", throws. An empty string throws. If the script passes null or undefined, str is null. Log.e is then called with a null message before the parse, and that probably throws on its own. In every one of these cases the exception escapes the @JavascriptInterface method before callBack runs. The dialog stays up, the listener is never told anything, and the failure happens on the bridge thread rather than anywhere the caller can catch it.

The second weakness is in showDialog. The dialog is chosen by an if / else-if on Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The configuration can also report ORIENTATION_UNDEFINED, and older devices can report the square orientation. For those, neither branch assigns the static dialog. On a first call it is still null, and the next line, dialog.setCancelable(false), throws a NullPointerException. On a later call it still points at the dialog from the previous showDialog. That old dialog is shown again with its old content, while the new view built for the new url is thrown away.

For the orientation problem, I can see the answer in initContentView itself. Before its own orientation check it sets a default WebView size, and that default is exactly the landscape size. So for an unknown orientation the view is already sized as landscape. What is missing is a matching dialog. I turn the showDialog branch into "portrait gets creatEmptyBtnPortraitDialog, everything else gets creatEmptyBtnDialog". That way dialog is always freshly assigned whenever a view exists. I considered simply returning without showing anything for an unknown orientation. I reject it because the real-name check would then be skipped silently, and the view sizing already shows that landscape is the intended fallback.

To keep the two places consistent, I reshape the sizing in initContentView the same way. Portrait computes width as 80% of screen width and height as 70% of that; every other orientation uses the landscape formula. Its sizes do not change. A screen 1080 pixels high still gets 756 by 1209 in landscape, and a screen 1080 wide still gets 864 by 604 in portrait. The separate default block before the branch becomes redundant, and its comment, which claims the default is overwritten for either orientation, would no longer describe the code. The landscape arm carries that explanation instead, so the worked numbers stay in the comment.

For the bridge value, I add a small private static helper that turns the page's string into an Integer, or null when no sensible integer can be read. It trims surrounding whitespace. It strips one pair of surrounding double quotes, because that is what JSON.stringify leaves on a string, and trims again. A whole number written with a zero fraction, matching an optional sign, digits, a dot and only zeros, is cut back to its integer part. Whatever is left goes to Integer.parseInt, and a NumberFormatException there becomes null. That last step also covers the empty string, plain text and values beyond int range.

I deliberately do not route the fallback through Double.parseDouble. It would accept "NaN", "Infinity", hex floats and suffixed forms like "1d", none of which is a plausible adult flag. A regex limited to a zero fraction admits "1.0" and "0.00" and nothing looser. I also do not restrict the result to 0 and 1. The class has never interpreted the value beyond passing it on, and the listener may rely on other codes. Plain integers such as "2" or "-1" keep flowing through exactly as today.

adultResult then logs String.valueOf(str), so a null no longer reaches Log.e. It asks the helper for the value and calls callBack only when one comes back. When the helper returns null, the method logs that the value was ignored and returns. I leave the dialog open in that case instead of dismissing it or reporting a made-up value. The close view and the page's "close" navigation both still work, so the user is not stuck. Inventing a 0 for a garbled result would tell the game that the player is a minor on the strength of a page bug. That is worse than waiting for a well-formed answer.

Two examples make the difference concrete. The string "1" parses to 1 under the present lines and under the new lines, so callBack(1) runs and the listener gets isadult 1 either way. The string "\"0\" " throws NumberFormatException today and nothing reaches the listener. With the new lines it is trimmed, unquoted and parsed to 0, so the listener gets isadult 0. The string "abc" throws today. With the new lines it is logged as ignored, and the dialog stays up with no listener call, which is the same visible state as today without the escaping exception.

For orientation, take ORIENTATION_UNDEFINED on a first showDialog. Today dialog is null and setCancelable throws. With the change, creatEmptyBtnDialog is used, the dialog is made non-cancelable and shown, and the WebView inside has the landscape size it already had. Portrait and landscape devices take the same builder methods as before, so nothing changes for them.

The class header comment describes how results come back, so it gains two sentences. One says that a non-integer bridge value is logged and ignored with the dialog left open. The other says that an unrecognised orientation gets the landscape dialog and size. The comment on the showDialog branch explains why the else arm exists, so that nobody narrows it back to two cases.

A test of the helper should pin down a set of cases. It should turn "1", " 1 ", "\"1\"", "+1" and "1.00" into 1, and keep "2" and "-1" as they are. It should give null for null, "", "   ", "\"\"", "abc", "1.5", "1e0" and "99999999999". A test around showDialog, run with a mocked configuration whose orientation is undefined, should find that a dialog is created and shown rather than an exception thrown.

@@ -3,8 +3,10 @@
  * listener. showDialog stores the context, listener and user name on the single shared instance.
  * It builds the page URL from the user name, password and game ids, and shows anything only when
  * Util.getRealname returns 1. The page reports back through the adultResult JavaScript bridge, and
- * the close view reports the static adult value. Navigating to a url containing "close" dismisses
- * the dialog and calls Util.requestAgeLevel without notifying the listener.
+ * the close view reports the static adult value. A bridge value that is not a whole number is
+ * logged and ignored, leaving the dialog open. Navigating to a url containing "close" dismisses
+ * the dialog and calls Util.requestAgeLevel without notifying the listener. An orientation that is
+ * neither portrait nor landscape gets the landscape dialog and size.
  */
 package com.melretra.sdk.views;
 
@@ -73,13 +75,16 @@
 			if(view != null){
 				ebuilder.setContentView(view);
 				int mOrientation = context.getResources().getConfiguration().orientation;
-				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+				// Portrait gets the portrait dialog; landscape and any other reported orientation
+				// (undefined, or square on old devices) get the landscape one, so dialog is never
+				// left null or pointing at an earlier dialog.
+				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+
+					dialog = ebuilder.creatEmptyBtnPortraitDialog();
+
+				} else { // 横屏
 
 					dialog = ebuilder.creatEmptyBtnDialog();
-
-				} else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-
-					dialog = ebuilder.creatEmptyBtnPortraitDialog();
 
 				}
 				// The dialog is not cancelable, so back and outside taps leave it open; it closes
@@ -148,21 +153,19 @@
 		final int h = dm.heightPixels;
 		int w = dm.widthPixels;
 
-		// This default size is overwritten for either orientation. For example, a screen 1080
-		// pixels high gives height 756 and width 756*160/100 = 1209.
-		wvParams.height = h * 700 / 1000;
-		wvParams.width = wvParams.height * 160 / 100;
-
 		int mOrientation = context.getResources().getConfiguration().orientation;
 
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-			wvParams.height = h * 700 / 1000;
-			wvParams.width = wvParams.height * 160 / 100;
-		} else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
 			// In portrait the width is 80% of the screen and the height 70% of that: a screen 1080
 			// wide gives 864 by 604.
 			wvParams.width = w * 800 / 1000;
 			wvParams.height = wvParams.width * 700 / 1000;
+		} else { // 横屏
+			// Landscape and any other orientation use 70% of the screen height at 16:10. For
+			// example, a screen 1080 pixels high gives height 756 and width 756*160/100 = 1209.
+			// This matches the landscape dialog that showDialog picks for such orientations.
+			wvParams.height = h * 700 / 1000;
+			wvParams.width = wvParams.height * 160 / 100;
 		}
 
 		webView.setLayoutParams(wvParams);
@@ -194,10 +197,40 @@
 
 		@JavascriptInterface
 		public void adultResult(String str) {
-			Log.e("dialog===", str);
-			// The page must pass a decimal integer string; anything else makes parseInt throw
-			// NumberFormatException.
-			callBack(Integer.parseInt(str));
+			Log.e("dialog===", String.valueOf(str));
+			Integer result = parseAdultResult(str);
+			if (result == null) {
+				// Leave the dialog open so the page can report again or the user can use the
+				// close view; no value is invented for the listener.
+				Log.e("dialog===", "ignored adult result: " + str);
+				return;
+			}
+			callBack(result);
+		}
+	}
+
+	/**
+	 * Reads the value the page passes to adultResult. Surrounding whitespace and one pair of
+	 * double quotes (as left by JSON.stringify) are dropped, and a whole number written with a
+	 * zero fraction such as "1.0" is accepted. Returns null for null, blank, non-numeric,
+	 * fractional or out-of-range input.
+	 */
+	private static Integer parseAdultResult(String str) {
+		if (str == null) {
+			return null;
+		}
+		String value = str.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		// A whole number written with a zero fraction keeps only its integer part.
+		if (value.matches("[+-]?\\d+\\.0+")) {
+			value = value.substring(0, value.indexOf('.'));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
